Tapping the link on a message with no uncover cost does nothing when the message's chat is not stored on the device, so an underlined link looks broken. The tap should open the message's gifts screen in that case too, using the chat from the server. Impatient repeated taps must not open the screen several times. Taps that work today must behave as before.

`MessageUncoverSpan.onClick` looks the chat up with `userDao.getChatById(chatId)` and then picks a screen. If `uncoverCost` is above 0, a missing chat does no harm, because the tap falls through to `openChatInner`, which needs only the `chatId`. If `uncoverCost` is 0, the last condition is `chat != null` and no branch follows it. A chat missing from the local database therefore ends the tap silently, although the link is drawn like any other.

The gifts screen needs one thing from the chat, namely `chat.owner`, which is passed to `openMessageGifts`. Passing null instead would be the shortest change, but the screen would then probably lack the owner it expects. Opening the chat rather than the gifts would send the user to a different place depending on what the device happens to have stored. I prefer to fetch the chat through `adapter.chatRepository`, since the span already holds the adapter, and then open the same screen with the fetched owner. I do not store the fetched chat locally, because a tap on a link should probably not add a chat to the user's own data.

The fetch makes the tap asynchronous, which raises two problems. The user may tap again while waiting, so the span needs a flag that ignores further taps until the fetch finishes. The flag is set in the click handler and cleared inside `runOnUiThread`, so only the main thread touches it and it needs no locking. The user may also leave the activity before the answer arrives, so I check `isFinishing` and `isDestroyed` before navigating. The flag belongs to one span instance, so a row that is bound again with a new span starts afresh, which is acceptable for a guard against impatient taps.

Take a message with `uncoverCost` 0 and `chatId` "g1", where "g1" is not stored locally. Today `chat` is null, every condition is false and nothing opens. With the new branch, "g1" is fetched and `openMessageGifts` receives the message and the fetched owner. If "g1" is stored, the existing branch still runs at once with the local owner and starts no fetch. With `uncoverCost` 5 and no local chat, the tap still goes to `openChatInner`. If the fetch throws, nothing opens, but the flag is cleared, so a later tap can try again.

The comment in `onClick` says that nothing happens without a local chat, so it has to change as well. The constructor keeps its parameters, so `CreditTransactionAdapter` can go on building the span as it does now. A test should pin down that a free message with an unknown chat opens the gifts with the fetched owner, that two quick taps cause one fetch and one screen, that a failed fetch allows a retry, and that a locally stored chat causes no fetch.

@@ -155,13 +155,17 @@
 }
 
 class MessageUncoverSpan(private val view: TextView, private val message: Message, private val adapter: CreditTransactionAdapter, private val profileId: String?) : ClickableSpan() {
+    // True while a tap waits for its chat, so that further taps do not open the gifts screen
+    // again. Used on the main thread only.
+    private var isFetchingChat = false
+
     override fun onClick(textView: View) {
         // A message without a chatId ignores the tap.
         message.chatId?.let { chatId ->
             val chat = AppDatabase.requireDatabase().userDao.getChatById(chatId)
             // With uncoverCost 5, the chat owner who is the current user sees the uncovered
-            // content, and anyone else is sent to the chat. With cost 0, the gifts screen for
-            // profileId opens only if the chat is stored locally, and otherwise nothing happens.
+            // content, and anyone else is sent to the chat. With cost 0, the gifts screen opens,
+            // and a chat that is not stored locally is fetched from the server first.
             if (message.uncoverCost > 0 && chat?.owner == adapter.user.phoneNumber) {
                 ActivityNavigator.instance.openMessageUncoveredContent(textView.context as Activity, message, chat?.owner)
             } else if (message.uncoverCost > 0) {
@@ -169,12 +173,36 @@
             } else if (chat != null) {
                 val user = AppDatabase.requireDatabase().notificationDao.getUserByPhone(profileId)
                 ActivityNavigator.instance.openMessageGifts(textView.context as Activity, message, chat.owner)
-            }
-        }
-    }
-
-    override fun updateDrawState(ds: TextPaint) {
-        ds.color = ContextCompat.getColor(view.context, R.color.prof_header_color_1)
-        ds.isUnderlineText = true
-    }
-}
+            } else {
+                fetchChatAndOpenGifts(textView.context as Activity, chatId)
+            }
+        }
+    }
+
+    private fun fetchChatAndOpenGifts(activity: Activity, chatId: String) {
+        if (isFetchingChat) {
+            return
+        }
+        isFetchingChat = true
+        GlobalScope.launch {
+            // After a failed fetch nothing opens, and the next tap tries again.
+            val chat = try {
+                adapter.chatRepository.getChatUsingCoroutine(chatId)
+            } catch (e: Exception) {
+                null
+            }
+            activity.runOnUiThread {
+                isFetchingChat = false
+                // The user may have left the screen while the chat was being fetched.
+                if (chat != null && !activity.isFinishing && !activity.isDestroyed) {
+                    ActivityNavigator.instance.openMessageGifts(activity, message, chat.owner)
+                }
+            }
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = ContextCompat.getColor(view.context, R.color.prof_header_color_1)
+        ds.isUnderlineText = true
+    }
+}
